The price formatting helper does the same work twice. Its two public entry points each carry their own copy of the loop that maps a currency code to a known currency, and their own copy of the code that builds a cache key and then fetches or creates a format. Each caller also picks the symbol separately from the code the format is cached under, so nothing ties a cached format's symbol to its key. I want one shared path for both jobs, with the symbol always taken from the code. Every formatted string and fallback must stay exactly as today.

Both public methods in this helper end up in the same place: a `DecimalFormat` taken from `CURRENCY_CONVERSION_FORMAT_CACHE` under a key made by `newCurrencyFormatCacheKey`, or built by `newCurrencyFormat` and stored there. Today each method spells that sequence out for itself. It reads the app language from `LanguageManager`, builds the key, does a `get`, and on a miss builds the format and does a `put`. The two copies differ only in their variable names and in the fact that `formatEuroPriceAsLocal` passes a literal null rounding mode.

The lookup of a code in `AvailableCurrency` is duplicated too. `formatEuroPriceAsLocal` loops over `AvailableCurrency.values()` to turn the preferred code into an enum constant, falling back to USD. `formatPrice` runs almost the same loop to turn a code into a symbol, falling back to the code itself. The enum's own comment already admits there are two such lookups that both depend on constant names matching ISO codes.

The weakness I care about most is not the line count. It is that the cache key and the symbol come from two separate arguments. The key holds only the ISO code, but the format it maps to has a symbol baked in. Each caller must therefore pass a symbol that agrees with the code. The header comment says the two methods share cached formats, and they only can because both happen to derive the symbol the same way today. If one caller's symbol logic ever drifted, the first caller to fill a key would decide the symbol every other caller sees under that key. Nothing in the code prevents that.

So I am going to pull out three private helpers. The first takes a code and returns the matching `AvailableCurrency`, or null when nothing matches. The second returns the display symbol for a code, which is the enum's symbol when there is a match and the code itself otherwise. The third takes only the code, the decimals flag and the rounding mode, reads the app language, builds the key, and returns the cached format or builds and caches a new one. It gets the symbol from the code internally, so a key can no longer be paired with any other symbol. `newCurrencyFormatCacheKey` and `newCurrencyFormat` stay as they are, and the new format getter calls them.

I thought about a smaller step that keeps the symbol as an argument and only folds the get-or-put into one place. That removes most of the repeated lines but leaves the key/symbol coupling in the hands of callers. I also considered putting the symbol into the key. That would change which formats are shared and make the key carry redundant data. Deriving the symbol inside the getter is the option that makes the header's promise of shared formats structurally true.

Inside `formatEuroPriceAsLocal`, the preferred-currency loop becomes a call to the enum lookup plus an explicit fallback to USD when it returns null. A null preferred code still ends in USD, because `c.name().equals(null)` is false for every constant, just as in the current loop. The block that builds the key and format shrinks to a single call to the getter with `targetCurrency.name()` and a null rounding mode. For every enum constant, the symbol the getter derives from that name is exactly `targetCurrency.getSymbol()`, which is what the method passes today, so the output is identical. `formatPrice` shrinks to one line that fetches the format for its code and formats the price.

Here is a worked example: `formatPrice(12.5, "GBP", RoundingMode.CEILING, true)` under a German app language. Today the loop finds GBP and picks "£". The key is "GBP|DE|true|CEILING", and the built format has "£" as its symbol, CEILING rounding and exactly two fraction digits. Under the new lines, the getter builds the same key and, on a miss, asks the symbol helper for "GBP", which returns "£". The format is configured identically, so the string is the same.

A second example covers the fallback. `formatPrice(1000.0, "JPY", null, false)` today leaves `currencySymbol` as "JPY" because no constant matches, and uses the key "JPY|DE|false|null". The format keeps the default HALF_EVEN rounding and allows zero to two decimals. The symbol helper returns the code unchanged when the lookup gives null, so the symbol is still "JPY" and the key is unchanged.

The sharing between the two methods is also preserved. A user whose preferred code is "CHF" calling `formatEuroPriceAsLocal(..., false)` produces the key "CHF|DE|false|null" with symbol "CHF". A later `formatPrice(x, "CHF", null, false)` hits that same entry, as it does now. The comment about a null rounding mode sharing the cached format with `formatPrice` still holds, and I am rewording it to fit the shorter block.

Edge cases stay where they were. A null code passed to `formatPrice` still yields the symbol null and the key "null|...", exactly as the current loop does, because the symbol helper returns the code when nothing matches. A null price in `formatPrice` still reaches `format.format(price)` unchanged. The one internal difference is that `formatPrice` now resolves the symbol only on a cache miss instead of on every call. That is invisible from outside. The language is still read once per call and before the key is built.

Some comments also need updating. The file header says both methods go through "the same two private helpers". After this they share the lookup and format helpers, and the symbol comes from the code, so the header must say that. The enum comment's "both lookups" becomes a single lookup. The note about codes missing from `AvailableCurrency` printing as their own code moves onto the symbol helper, where that behaviour now lives.

A test should pin down several things. The same inputs give byte-identical strings for each `AvailableCurrency` constant and for an unknown code such as "JPY". An unknown preferred code, or a null one, still formats in USD. After `formatEuroPriceAsLocal` has filled a key, `formatPrice` with the same code, decimals flag and null rounding mode returns a string using the same symbol. The zero price returning the "free" text and the null price returning null are untouched, since those early returns are outside anything I am changing.

@@ -2,8 +2,8 @@
  * Turns numeric prices into currency strings in the app language's locale, reusing one
  * DecimalFormat per currency, language, decimals flag and rounding mode. formatEuroPriceAsLocal
  * converts a euro amount into the user's preferred currency before formatting, while formatPrice
- * formats an amount as given. Both build their cache key and formatter through the same two
- * private helpers, so they share cached formats.
+ * formats an amount as given. Both resolve currency codes and obtain their formatter through the
+ * same private helpers, which always derive the symbol from the code, so they share cached formats.
  */
 package com.garsavex.helpers;
 
@@ -46,12 +46,9 @@
         String userCurrency = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
         // A preferred code that matches no AvailableCurrency name, including null, falls back to
         // USD.
-        AvailableCurrency targetCurrency = AvailableCurrency.USD;
-        for (AvailableCurrency c : AvailableCurrency.values()) {
-            if (c.name().equals(userCurrency)) {
-                targetCurrency = c;
-                break;
-            }
+        AvailableCurrency targetCurrency = findAvailableCurrency(userCurrency);
+        if (targetCurrency == null) {
+            targetCurrency = AvailableCurrency.USD;
         }
         
         BigDecimal localPrice;
@@ -67,18 +64,49 @@
         // trailing zeros such as "13.00".
         double roundedPrice = localPrice.setScale(0, RoundingMode.CEILING).doubleValue(); // Round up
         
+        // A null rounding mode yields the same cached format as formatPrice called with a null mode.
+        DecimalFormat format = getCurrencyFormat(targetCurrency.name(), includeDecimals, null);
+        
+        return format.format(roundedPrice);
+    }
+    
+    /**
+     * Returns the AvailableCurrency whose name equals the given code, or null when none does,
+     * including for a null code.
+     */
+    private static AvailableCurrency findAvailableCurrency(String currencyIso3Code) {
+        for (AvailableCurrency c : AvailableCurrency.values()) {
+            if (c.name().equals(currencyIso3Code)) {
+                return c;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Codes missing from AvailableCurrency are printed with the code itself as the symbol,
+     * e.g. "JPY".
+     */
+    private static String currencySymbolFor(String currencyIso3Code) {
+        AvailableCurrency currency = findAvailableCurrency(currencyIso3Code);
+        return currency != null ? currency.getSymbol() : currencyIso3Code;
+    }
+    
+    /**
+     * Returns the cached format for the code, the app language, the decimals flag and the
+     * rounding mode, building and caching it on first use. The symbol is always derived from the
+     * code, so a cache key never maps to a format with another symbol.
+     */
+    private static DecimalFormat getCurrencyFormat(String currencyIso3Code, final boolean showDecimals, final RoundingMode roundingMode) {
         final Language language = LanguageManager.getInstance().getAppLanguage();
-        // A null rounding mode yields the same key as formatPrice called with a null mode, so both
-        // methods share that cached format.
-        String cacheKey = newCurrencyFormatCacheKey(targetCurrency.name(), language, includeDecimals, null);
+        String cacheKey = newCurrencyFormatCacheKey(currencyIso3Code, language, showDecimals, roundingMode);
         DecimalFormat format = CURRENCY_CONVERSION_FORMAT_CACHE.get(cacheKey);
         
         if (format == null) {
-            format = newCurrencyFormat(targetCurrency.getSymbol(), language, includeDecimals, null);
+            format = newCurrencyFormat(currencySymbolFor(currencyIso3Code), language, showDecimals, roundingMode);
             CURRENCY_CONVERSION_FORMAT_CACHE.put(cacheKey, format);
         }
-        
-        return format.format(roundedPrice);
+        return format;
     }
     
     /**
@@ -105,31 +133,11 @@
     
     public static String formatPrice(Double price, String currencyIso3Code, final RoundingMode roundingMode, final boolean showDecimals) {
         
-        // Codes missing from AvailableCurrency are printed with the code itself as the symbol,
-        // e.g. "JPY".
-        String currencySymbol = currencyIso3Code;
-        for (AvailableCurrency c : AvailableCurrency.values()) {
-            if (c.name().equals(currencyIso3Code)) {
-                currencySymbol = c.getSymbol();
-                break;
-            }
-        }
-        
-        // verify cached format:
-        final Language language = LanguageManager.getInstance().getAppLanguage();
-        String cacheKey = newCurrencyFormatCacheKey(currencyIso3Code, language, showDecimals, roundingMode);
-        DecimalFormat format = CURRENCY_CONVERSION_FORMAT_CACHE.get(cacheKey);
-        
-        if (format == null) {
-            format = newCurrencyFormat(currencySymbol, language, showDecimals, roundingMode);
-            CURRENCY_CONVERSION_FORMAT_CACHE.put(cacheKey, format);
-        }
-        
-        return format.format(price);
+        return getCurrencyFormat(currencyIso3Code, showDecimals, roundingMode).format(price);
     }
     
     /**
-     * Constant names must equal ISO codes, because both lookups compare them with name().
+     * Constant names must equal ISO codes, because findAvailableCurrency compares them with name().
      */
     private static enum AvailableCurrency {
         EUR("€"),
